When the sheet content is invoked with a missing or wrongly typed argument, it fails on a bare cast. The error does not say which sheet body was being drawn, which of the three arguments was at fault, or what the other two were. Because the arguments are untyped, swapped or missing ones are hard to trace. A bad call should fail before anything is drawn, with a message giving the body, the argument's position and role, the expected type and all three received types. Null should still raise NullPointerException, a wrong type ClassCastException, and valid calls should behave as today.

The function type this class implements takes three Any? parameters, so the compiler gives a caller of invoke no help at all. The only defence is three casts, and those casts are written twice, once at the top of the 0 branch and once at the top of the else branch: p1 to ColumnScope, p2 to d0.s_2, and p3 to Number followed by toInt. They do stop a bad call, so this is not about a silent failure. It is about how little the failure tells whoever has to read it.

A failed cast reports the class it found and the class it wanted, and for null only the wanted one. Nothing in it mentions the mode, the argument position or the other two values. With both branches carrying identical casts, the exception text is the same for either body, and only a line number in a stack trace separates them. In a build where line numbers are unavailable, that distinction is lost as well.

The cause is that the knowledge needed for a good message is spread out. The cast knows the type, the branch knows the mode, and the signature knows the position, but nothing brings them together. I want one spot where all three are known, and the start of invoke is that spot: the parameters are in scope there and mode is a property of the instance.

So I move the checks ahead of the when and drop the duplicates from both branches. Each check is a plain negated type test that throws if it fails. After the three tests the compiler already knows the types, so composer is simply p2 and changed is p3.toInt(), and both branches use those two values under the names they have now. The bodies below need no rewriting.

The alternative is to keep the casts where they stand and wrap each branch in a try block that rethrows with context. I reject that because a catch around a whole body would also intercept ClassCastException or NullPointerException raised by anything else called while drawing, and would then blame an argument for a fault that lies elsewhere. Testing the arguments directly means the message can only ever be about the arguments.

Another option is a single IllegalArgumentException for every bad argument, which reads more neatly. It would, however, change what reaches anyone who already handles the present failures. Kotlin's cast raises NullPointerException for null and ClassCastException for a value of another type, so the helper that builds the failure picks between the same two according to whether the offending value is null. Only the text changes for a caller, and that is the part the task wants changed.

Take a mode 0 instance invoked with the string "header", a valid composer and 17. Today p1 as ColumnScope throws a ClassCastException about String and ColumnScope and nothing more. With the new lines the same exception type says that the vehicle type guide cannot be drawn, that argument 1 (column scope) must be ColumnScope, given by its full class name, but was java.lang.String, and then lists the received types, ending with java.lang.Integer for the 17.

Now take a mode 1 instance invoked with a valid scope, a valid composer and null. The present code gets through the first two casts and throws NullPointerException on p3 as Number, with no hint of the body. The new code also throws NullPointerException, but the message speaks of the identity verification result and says that argument 3 (change bits) must be java.lang.Number but was null. The list of received types ends in null, which confirms that the other two arrived.

Listing all three types matters most when arguments are swapped. If the scope and the composer trade places, the first test fails on position 1 and would on its own suggest a single wrong value. Seeing the composer's class first and the scope's class second makes the swap obvious from the message alone. I prefer this to gathering every mismatch into a longer report, because the first failure still decides the exception type and the order of checking stays p1, p2, p3 as it is now.

The third argument needs a little care. The header comment calls it an int, but the cast accepts any Number, so 17L works today and becomes 17. I test against Number rather than Int to keep that, and I correct the comment to say Number. For a valid call with 16 or 17 the value of changed is the same as before, so the skip test at the top of each branch, including its dependence on composer.E(), decides exactly as it does now.

The name of the body comes from a small private property that reads mode. It uses the same split as invoke: 0 is the vehicle type guide, and everything else is the identity verification result. I keep the else form instead of testing for 1, because the when in invoke also sends every non-zero mode to the second body, and a message that disagreed with the branch actually taken would be worse than none.

I leave the stored values alone. stateHolder and onAction are declared as Any? too, and the comment on the first constructor says the context gets cast back later. Those values come through constructors, though, which probably declare proper parameter types, so the compiler already guards them in a way it cannot guard invoke. VehicleInfoScreen creates this class from Java with new, and since no constructor changes, that call compiles and gets the same object as today.

Cost on the normal path deserves a thought, since a composable body may be invoked often. A valid call pays for three type tests and nothing else: the list of arguments and the message string are built only inside the helper, which runs only once a test has failed. That is why the helper takes the three raw values instead of receiving an array that invoke would have to create on every call.

A test should cover both modes, and for each position pass null and then a value of another type. It should assert the exception type, the body name, the position and the received list, and that the composer has not been touched when the failure comes from the first or third argument. A case with two bad arguments should report the lower position. One more valid call with 17L in the third place should get past the checks, which pins the Number rule against later tightening.

@@ -4,8 +4,10 @@
  * header row with a title and close action, a guide text, two SheetMenuItem rows and a confirm
  * button. The constructor that takes a VerificationResult and an IdentityVerificationViewModel
  * sets mode 1. That body has an 80-size badge, the result message and a continue button. invoke
- * casts its three arguments to ColumnScope, d0.s_2 and an int of change bits, so callers must pass
- * those types. Click objects are read back from composer.P() and are built only when that value is
+ * checks its three arguments before either body draws: a ColumnScope, a d0.s_2 and a Number of
+ * change bits. Callers must pass those types. A null or an argument of another type is rejected
+ * with a message that names the body, the position and all three types received. Click objects
+ * are read back from composer.P() and are built only when that value is
  * the d0.n_2.a marker, or when a composer.h or composer.f check on their inputs returns true.
  */
 package app.vehicle.ui
@@ -74,6 +76,16 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Plain name of the body that mode selects, used when invoke rejects an argument. Every mode
+     * other than 0 counts as the identity verification result, the same split that invoke makes.
+     */
+    private val bodyName: String
+        get() = when (mode) {
+            0 -> "vehicle type guide"
+            else -> "identity verification result"
+        }
+
+    /**
      * Sets mode 0. The context must be an Android Context because the chat click casts it back.
      * stateHolder and onAction supply the close, FAQ and confirm click objects.
      */
@@ -106,8 +118,27 @@
      * d0.n_2.a is read once as the marker that every cached click value is compared against.
      * p0.m_2.a is the base value that each layout chain below starts from. Both branches end by
      * returning Unit.
+     *
+     * The arguments are checked in order before the mode is looked at, so both bodies reject a bad
+     * call in the same way and before anything is emitted. p1 is the ColumnScope, p2 the d0.s_2
+     * composer and p3 a Number that holds the change bits.
+     *
+     * @throws NullPointerException if the first rejected argument is null
+     * @throws ClassCastException if the first rejected argument has another type
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        if (p1 !is ColumnScope) {
+            throw argumentFailure(1, "column scope", ColumnScope::class.java, p1, p2, p3)
+        }
+        if (p2 !is d0.s_2) {
+            throw argumentFailure(2, "composer", d0.s_2::class.java, p1, p2, p3)
+        }
+        // Any Number is accepted here, not only Int, and is narrowed with toInt below.
+        if (p3 !is Number) {
+            throw argumentFailure(3, "change bits", Number::class.java, p1, p2, p3)
+        }
+        val composer: d0.s_2 = p2
+        val changed = p3.toInt()
         val empty = d0.n_2.a
         val action = onAction
         val holder = stateHolder
@@ -115,9 +146,6 @@
         val modifier = p0.m_2.a
         when (mode) {
             0 -> {
-                p1 as ColumnScope
-                val composer = p2 as d0.s_2
-                val changed = (p3 as Number).toInt()
                 // The mask keeps only bits 0x1 and 0x10 of the change flags. With changed = 16 the
                 // masked value is 16, so if composer.E() is also true, only composer.V() runs and
                 // nothing below is emitted. With changed = 17 the masked value is 17, so the
@@ -369,9 +397,6 @@
                 }
             }
             else -> {
-                p1 as ColumnScope
-                val composer = p2 as d0.s_2
-                val changed = (p3 as Number).toInt()
                 // This is the same skip test as in mode 0: a masked value of 16 together with a
                 // true composer.E() emits nothing.
                 if ((changed and 0x11) == 16 && composer.E()) {
@@ -487,4 +512,34 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for the first argument of invoke that is null or has the wrong type.
+     * The exception types are the ones a plain cast throws: NullPointerException for null and
+     * ClassCastException for any other value. The message lists all three received types, so
+     * swapped arguments can be told apart from a single bad one.
+     */
+    private fun argumentFailure(
+        position: Int,
+        role: String,
+        expected: Class<*>,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?
+    ): RuntimeException {
+        val arguments = listOf(p1, p2, p3)
+        val actual = arguments[position - 1]
+        val received = arguments.joinToString { typeName(it) }
+        val message = "Cannot draw the $bodyName: argument $position ($role) must be " +
+            "${expected.name} but was ${typeName(actual)}; received ($received)"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Class name of a received argument, or the word null when there is none. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
